Several subscribers on the party event bus live shorter than the activity they sit in, yet they can only subscribe by handing over that activity as the lifecycle owner. A view or fragment that is thrown away keeps receiving events until the activity is destroyed, and there is no way to stop it earlier. For the two message-change events, the follow-status result, the newly received local message and the red packet click, make it possible to subscribe without an owner and to unsubscribe at a chosen moment. Existing owner-bound subscriptions must keep working exactly as they do.

Every subscription here ends in observe(owner, observer), and the class comment states the consequence: an observer is bound to a LifecycleOwner and is detached when that owner is destroyed. That is right for an activity observing on its own behalf. It fits badly when the code that reacts to the event is smaller than the owner it names, because the subscription then lasts as long as the owner and not as long as the code that wanted it.

That mismatch is how these channels are used. YZYZInputView casts its context to LifecycleOwner for the follow-status result and the red packet click, PartyMessageHeadView passes its fragment activity for both message-change events, and YZYZTUIC2CChatFragment passes getActivity() for newly received messages. In all three the subscriber can probably be replaced while the activity stays alive, and the old instance then remains subscribed and reachable from the bus.

Take one activity that creates input view A, drops it, and creates input view B. Each registers its own observer for QueryUserFriendStatusResultEvent with the activity as owner. When a single result is posted, the present observe line leaves both attached, so A and B each get it, although A is no longer on screen. With an ownerless subscription that A gives up when it leaves its window, the same post reaches only B.

The red packet click makes the effect easier to notice, since the observer in the input view opens a dialog. If A and B are both still subscribed under RedBagClickEvent, one posted YZYZRedBagMessageBean runs both callbacks, and the user would probably see the dialog twice. Once A has been removed, one bean means one callback. The cause in both examples is the same: the lifetime is tied to an object the subscriber does not control.

The bus library already covers this need. The object returned by LiveEventBus.get offers observeForever, which takes no owner, and removeObserver, which undoes it. What is missing is a way to reach them through this class, where the key strings and payload classes are kept. Without it, a view would have to call the library directly and repeat the key literal, and one misspelt letter would give a subscription that silently receives nothing.

So I give each of the five channels two more methods: one whose name ends in Forever and takes only the observer, and one that removes that observer again. Both use the same key and payload class as the owner-bound method beside them. I keep one static method per action with the literal written in place, because that is how the surrounding methods read and a reader can compare the keys at a glance.

I consider a plain overload of the existing observe methods that simply drops the owner parameter. It would be shorter to type, but the difference in lifetime is large and an absent argument hides it. Someone could leave out the owner, see events arrive, and never learn that they must now unsubscribe. The word Forever is the library's own term, and it makes the obligation visible at the call site.

Another route is a removal method alone, leaving views to subscribe with the activity as they do now. I do not want to rely on that. The library probably wraps owner-bound observers internally, and removeObserver is meant for those added through observeForever, so removal by the original instance may do nothing. Offering the two halves together keeps to the documented pairing, and the comment on each removal method says it is only for observers added by its Forever counterpart.

A third idea is to have the views supply a smaller LifecycleOwner, such as one driven by attach and detach. That can work with the present signatures, but each view would need its own lifecycle registry and would have to move it through the right states. For a view with one or two subscriptions, a call on attach and a call on detach is much less to get wrong, and it needs nothing beyond the observer itself.

I limit the scope to the five channels whose subscribers borrow an activity as owner. The class comment also mentions string payloads for navigation and a bare signal for Unity start-up. I leave those alone: navigation is observed by MessageCenterFragment with itself as owner, which is already a fitting lifetime. Ownerless variants there would only widen the surface and invite subscriptions that nobody remembers to end.

Removal depends on identity. A lambda written once in the subscribe call and again in the remove call gives two different objects, and the second call then detaches nothing. The caller has to keep the observer in a field. Adding the same instance twice before removing it is also unsafe, since the library probably remembers only the latest registration for it. I put both points in the class comment, as they hold for all five channels.

There is a difference in delivery to keep in mind. An ownerless observer counts as always active, so it may run while the activity is in the background, and a callback that shows a dialog should be ready for that. As for values posted before subscribing, I expect observeForever to skip them just as observe does, because the library keeps separate sticky variants for replay. That expectation still deserves a check against the library version in use.

Two comments become inaccurate unless I mend them. The class comment says without exception that observers are bound to an owner, so it has to describe the ownerless ones and how they end. The comment on UniverseFactionTeamSystemAndInteractionMessageChange says both methods below must share the spelling without the Bean suffix, and there will be four of them. That warning matters more with four literals than with two, so it should count them correctly.

Existing callers see no difference: the observe and post calls keep their signatures, keys and payload classes, and views benefit only once they move to the ownerless pair. For each channel a test should subscribe without an owner, post one payload and expect exactly one callback with that same object, then remove the observer, post again and expect none. A second observer bound to an owner on the same channel should receive both posts, which shows that the keys match and that removal touches only its own observer.

@@ -2,7 +2,10 @@
  * Wraps LiveEventBus channels used by the party module, pairing an observe method with a post
  * method for most events. A channel is identified by a key string together with a payload class,
  * so an observer receives only what is posted under the same key. Observers are bound to a
- * LifecycleOwner and are detached when that owner is destroyed, as with LiveData. Payloads are the
+ * LifecycleOwner and are detached when that owner is destroyed, as with LiveData. The exceptions
+ * are the methods ending in Forever, which take no owner: their observer stays attached until the
+ * matching remove method is called. Removal goes by identity, so keep the observer in a field, and
+ * do not add the same instance twice before removing it. Payloads are the
  * message-change beans, the follow-status query and result events, chat message beans, plain
  * strings for navigation, and a bare signal for Unity start-up.
  */
@@ -29,16 +32,46 @@
         LiveEventBus.get( "OnlineCustomerServiceAndContactingBusinessMessageChangeBean",OnlineCustomerServiceAndContactingBusinessMessageChangeBean.class).observe(owner, observer);
     }
 
+    /**
+     * Same channel without an owner, for views that can be dropped before their activity is
+     * destroyed. The caller must remove the observer itself.
+     */
+    public static void observeOnlineCustomerServiceAndContactingBusinessMessageChangeEventForever(Observer<OnlineCustomerServiceAndContactingBusinessMessageChangeBean> observer) {
+        LiveEventBus.get("OnlineCustomerServiceAndContactingBusinessMessageChangeBean", OnlineCustomerServiceAndContactingBusinessMessageChangeBean.class).observeForever(observer);
+    }
+
+    /**
+     * Only for observers added by the Forever method above.
+     */
+    public static void removeOnlineCustomerServiceAndContactingBusinessMessageChangeEventObserver(Observer<OnlineCustomerServiceAndContactingBusinessMessageChangeBean> observer) {
+        LiveEventBus.get("OnlineCustomerServiceAndContactingBusinessMessageChangeBean", OnlineCustomerServiceAndContactingBusinessMessageChangeBean.class).removeObserver(observer);
+    }
+
     public static void postOnlineCustomerServiceAndContactingBusinessMessageChangeEvent(OnlineCustomerServiceAndContactingBusinessMessageChangeBean event) {
         LiveEventBus.get( "OnlineCustomerServiceAndContactingBusinessMessageChangeBean",OnlineCustomerServiceAndContactingBusinessMessageChangeBean.class).post(event);
     }
 
     /**
-     * The key UniverseFactionTeamSystemAndInteractionMessageChange has no Bean suffix, and both
+     * The key UniverseFactionTeamSystemAndInteractionMessageChange has no Bean suffix, and all four
      * methods below must keep the same spelling to stay connected.
      */
     public static void observeUniverseFactionTeamSystemAndInteractionMessageChangeEvent(LifecycleOwner owner, Observer<UniverseFactionTeamSystemAndInteractionMessageChangeBean> observer) {
         LiveEventBus.get( "UniverseFactionTeamSystemAndInteractionMessageChange",UniverseFactionTeamSystemAndInteractionMessageChangeBean.class).observe(owner, observer);
+    }
+
+    /**
+     * Same channel without an owner, for views that can be dropped before their activity is
+     * destroyed. The caller must remove the observer itself.
+     */
+    public static void observeUniverseFactionTeamSystemAndInteractionMessageChangeEventForever(Observer<UniverseFactionTeamSystemAndInteractionMessageChangeBean> observer) {
+        LiveEventBus.get("UniverseFactionTeamSystemAndInteractionMessageChange", UniverseFactionTeamSystemAndInteractionMessageChangeBean.class).observeForever(observer);
+    }
+
+    /**
+     * Only for observers added by the Forever method above.
+     */
+    public static void removeUniverseFactionTeamSystemAndInteractionMessageChangeEventObserver(Observer<UniverseFactionTeamSystemAndInteractionMessageChangeBean> observer) {
+        LiveEventBus.get("UniverseFactionTeamSystemAndInteractionMessageChange", UniverseFactionTeamSystemAndInteractionMessageChangeBean.class).removeObserver(observer);
     }
 
     public static void postUniverseFactionTeamSystemAndInteractionMessageChangeEvent(UniverseFactionTeamSystemAndInteractionMessageChangeBean event) {
@@ -94,6 +127,22 @@
         LiveEventBus.get( "QueryUserFriendStatusResultEvent",QueryUserFriendStatusResultEvent.class).observe(owner, observer);
     }
 
+    /**
+     * Same channel without an owner. Since a result does not say which query it answers, a view
+     * should remove its observer as soon as it leaves the window, so that it does not take a
+     * result meant for its successor.
+     */
+    public static void observeQueryUserFriendStatusResultEventForever(Observer<QueryUserFriendStatusResultEvent> observer) {
+        LiveEventBus.get("QueryUserFriendStatusResultEvent", QueryUserFriendStatusResultEvent.class).observeForever(observer);
+    }
+
+    /**
+     * Only for observers added by the Forever method above.
+     */
+    public static void removeQueryUserFriendStatusResultEventObserver(Observer<QueryUserFriendStatusResultEvent> observer) {
+        LiveEventBus.get("QueryUserFriendStatusResultEvent", QueryUserFriendStatusResultEvent.class).removeObserver(observer);
+    }
+
     public static void postQueryUserFriendStatusResultEvent(QueryUserFriendStatusResultEvent event) {
         LiveEventBus.get("QueryUserFriendStatusResultEvent", QueryUserFriendStatusResultEvent.class).post(event);
     }
@@ -105,6 +154,21 @@
         LiveEventBus.get( "ReceivedNewLocalMessageEvent",TUIMessageBean.class).observe(owner, observer);
     }
 
+    /**
+     * Same channel without an owner, for chat screens that can be replaced inside a living
+     * activity. The caller must remove the observer itself.
+     */
+    public static void observeReceivedNewLocalMessageEventForever(Observer<TUIMessageBean> observer) {
+        LiveEventBus.get("ReceivedNewLocalMessageEvent", TUIMessageBean.class).observeForever(observer);
+    }
+
+    /**
+     * Only for observers added by the Forever method above.
+     */
+    public static void removeReceivedNewLocalMessageEventObserver(Observer<TUIMessageBean> observer) {
+        LiveEventBus.get("ReceivedNewLocalMessageEvent", TUIMessageBean.class).removeObserver(observer);
+    }
+
     public static void postReceivedNewLocalMessageEvent(TUIMessageBean event) {
         LiveEventBus.get("ReceivedNewLocalMessageEvent", TUIMessageBean.class).post(event);
     }
@@ -128,6 +192,22 @@
     }
 
     /**
+     * Same channel without an owner. Every attached observer reacts to a click, so a view that is
+     * dropped must remove its observer or the click is handled more than once. The observer may
+     * also run while the activity is in the background.
+     */
+    public static void observeRedBagClickEventForever(Observer<YZYZRedBagMessageBean> observer){
+        LiveEventBus.get("RedBagClickEvent", YZYZRedBagMessageBean.class).observeForever(observer);
+    }
+
+    /**
+     * Only for observers added by the Forever method above.
+     */
+    public static void removeRedBagClickEventObserver(Observer<YZYZRedBagMessageBean> observer){
+        LiveEventBus.get("RedBagClickEvent", YZYZRedBagMessageBean.class).removeObserver(observer);
+    }
+
+    /**
      * Uses the untyped get(key) form, so the channel's type is Object. The posted string is only a
      * marker, and observers should react to the delivery rather than read the value.
      */
